The settings screen repeats itself in two ways. The privacy policy and terms rows each carry a full anonymous listener that builds the same view intent and differs only in which link string it reads. The two language buttons are set to "selected" and "not selected" in three separate places: at start-up and after each confirmed language change. Each place spells out both buttons by hand, so a future tweak to either behaviour has to be repeated and kept in step. I want each of these behaviours expressed once, with the screen behaving exactly as it does now.

Today the privacy policy row and the terms row each get an anonymous View.OnClickListener. Each body reads a string resource, builds an Intent with "android.intent.action.VIEW", sets its data from Uri.parse of that string and starts it. The only difference between the two is R.string.privacy_policy_link versus R.string.terms_link. That is about eighteen lines for one idea, and the comment explaining why the intent is implicit sits only on the first copy.

The language buttons have the same problem in a different shape. In initViews, the check on locale.getLanguage().toLowerCase().matches("in|id") chooses between two branches. Each branch sets btnIndonesia and btnEnglish to opposite states. onEnglishConfirmed and onIndonesianConfirmed each repeat the same pair of setSelected calls after changeLanguage. In all three spots the two buttons are always set to opposite values. The state is really one boolean, "is Indonesian the current language", written out by hand each time.

My plan is to introduce two small private helpers. The first opens the link stored under a given string resource. The second takes that boolean and sets btnIndonesia to it and btnEnglish to its negation. The two link listeners then become lambdas that pass their resource id, matching the lambda style the file already uses for the language buttons. The implicit-intent comment moves onto the helper, where it now covers both links. initViews passes the result of the "in|id" match straight to the selection helper. The confirmation handlers call it with false for English and true for Indonesian.

I also considered merging onEnglishClick and onIndonesiaClick, and the two confirmation handlers, into one method that takes a button and a language code. That would remove more lines, but it reshapes the click flow and the shared-dialog behaviour the comments describe. That goes beyond what is needed to remove the repeated bodies. The selection helper already takes out the part of those handlers that is truly duplicated, so I leave the handlers themselves in place with their existing comments.

Behaviour has to stay identical. For a device locale whose language is "in", the match is true. Today the first branch selects btnIndonesia and deselects btnEnglish; with the helper, the call with true does the same. For "en" the match is false. Today the else branch deselects btnIndonesia and selects btnEnglish, and the helper called with false gives the same result. The helper sets the Indonesian button before the English one. In onEnglishConfirmed the original order was English first, but the two calls touch different views, so their order has no visible effect.

Some edge cases need checking. The SDK 16 guard in initViews stays around the call, so below 16 neither button is selected, as before. The link string is still read at click time, not when the listener is registered, so a locale change applied through changeLanguage is honoured just as it is now. The licences listener still uses View.OnClickListener, so the View import stays in use. No names that other classes rely on change. Callers only start the activity by its class, and the new helpers are private.

The selection helper sits next to the confirmation handlers, which are its main users. The link helper sits with it rather than in the middle of initListeners. Both are placed before changeLanguage, and the comment above changeLanguage still heads that method.

A test should pin down the following. Starting the screen under an "in" or "id" locale leaves only the Indonesian button selected, and under "en" only the English one. A confirmed switch leaves the pair in the opposite, consistent state. Tapping the privacy or terms row fires a VIEW intent whose data is the respective link string. These are exactly the outcomes the current code produces, so the same test should pass both before and after the restructuring.

@@ -128,25 +128,8 @@
             SettingsPage.this.prefs.setGpsEnabled(isChecked);
          }
       });
-      this.clPrivacyPolicy.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View view) {
-            String link = SettingsPage.this.getString(R.string.privacy_policy_link);
-            // An implicit view intent, so the link opens in whatever app handles the URI.
-            Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setData(Uri.parse(link));
-            SettingsPage.this.startActivity(intent);
-         }
-      });
-      this.clTermsCondition.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View view) {
-            String link = SettingsPage.this.getString(R.string.terms_link);
-            Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setData(Uri.parse(link));
-            SettingsPage.this.startActivity(intent);
-         }
-      });
+      this.clPrivacyPolicy.setOnClickListener(view -> this.openLink(R.string.privacy_policy_link));
+      this.clTermsCondition.setOnClickListener(view -> this.openLink(R.string.terms_link));
       this.clLicenses.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
@@ -180,13 +163,7 @@
          Log.d(TAG, "initializeData: country - " + locale.getLanguage());
          // Android's Locale reports Indonesian as the legacy code "in", Java 17's as "id"; the "id"
          // set by changeLanguage matches here either way.
-         if (locale.getLanguage().toLowerCase().matches("in|id")) {
-            this.btnIndonesia.setSelected(true);
-            this.btnEnglish.setSelected(false);
-         } else {
-            this.btnIndonesia.setSelected(false);
-            this.btnEnglish.setSelected(true);
-         }
+         this.showSelectedLanguage(locale.getLanguage().toLowerCase().matches("in|id"));
       }
 
    }
@@ -206,8 +183,7 @@
       // and buttons unchanged.
       if (result) {
          this.changeLanguage("en");
-         this.btnEnglish.setSelected(true);
-         this.btnIndonesia.setSelected(false);
+         this.showSelectedLanguage(false);
       }
 
    }
@@ -225,10 +201,24 @@
       // Same rule as onEnglishConfirmed: only a true result switches.
       if (result) {
          this.changeLanguage("id");
-         this.btnIndonesia.setSelected(true);
-         this.btnEnglish.setSelected(false);
-      }
-
+         this.showSelectedLanguage(true);
+      }
+
+   }
+
+   // Selects the Indonesian button when indonesian is true and the English one otherwise; the two
+   // buttons are always kept in opposite states.
+   private void showSelectedLanguage(boolean indonesian) {
+      this.btnIndonesia.setSelected(indonesian);
+      this.btnEnglish.setSelected(!indonesian);
+   }
+
+   // Opens the link stored under the given string resource with an implicit view intent, so the
+   // link opens in whatever app handles the URI.
+   private void openLink(int linkResId) {
+      Intent intent = new Intent("android.intent.action.VIEW");
+      intent.setData(Uri.parse(this.getString(linkResId)));
+      this.startActivity(intent);
    }
 
    // Saves the locale, applies it and restarts the app from the splash screen.
